The two ways of finishing a request in LogRecord, flushing its buffered lines and discarding them, each repeat the same lookup of the bound tag and the same removal of both entries. Flushing even creates an empty list only to delete it again. Both should share one unbinding step, with unchanged behaviour for callers.

Today `clearTempLog(int)` and `recordTempLog(int)` both do the same unbinding. They check `mLogReqeustRole.containsKey(hashCode)`, fetch the tag, check and read `mLogTempCache` for that tag, remove the tag's list, and then remove the key's binding. `clearTempLog` reads the list into `mRole1` and never uses it. `recordTempLog` goes further when the tag has no lines yet. It allocates an `ArrayList` of capacity 50, puts it into the cache, loops over it without writing anything, and removes it again a few lines later. The real work in both methods is "unbind this key and hand back whatever was buffered under its tag". That work is written out twice, and each copy carries its own pointless detour.

I want a single private step that does the unbinding. It checks the key is bound, takes the tag out of `mLogReqeustRole` with `remove`, and returns `mLogTempCache.remove(tag)`. That return is the buffered list, or null when nothing was buffered. `clearTempLog` then calls it and ignores the result. `recordTempLog(int)` calls it and writes each returned line through `record`. I keep the explicit `containsKey` check rather than relying on `remove` returning null. A binding whose tag is null would otherwise be treated as unbound, or an unbound key would remove lines cached under a null tag. `HashMap` accepts null keys, so that case can occur. The note that removing the tag also drops lines another key bound to the same tag would have flushed still holds, so it moves to the shared step.

Here is the behaviour. After `requestLogRecord(7, HTTP_UPLOAD)` with no lines appended, `recordTempLog(7)` currently creates, stores and removes an empty list and writes nothing. With the shared step, `remove` returns null and nothing is written, and both maps end up equally empty. With lines a and b appended, both versions write a then b and leave no entry behind. An unbound key such as 9 does nothing in either version. Lines are still written before the method returns, and `record` still swallows its own failures, so the order of effects callers see does not change.

A test should pin down four cases: flushing an unbound key, flushing a bound key with no lines, flushing twice (the second call writes nothing), and clearing followed by flushing the same key, which writes nothing.

@@ -76,43 +76,32 @@
      * 清除缓存
      */
     public void clearTempLog(int hashCode) {
-        if (mLogReqeustRole.containsKey(hashCode)) {
-            String mRoleTag1 = mLogReqeustRole.get(hashCode);
-            if (mLogTempCache.containsKey(mRoleTag1)) {
-                List<String> mRole1 = mLogTempCache.get(mRoleTag1);
-                mLogTempCache.remove(mRoleTag1);
-            }
+        takeTempLog(hashCode);
+    }
 
-            mLogReqeustRole.remove(hashCode);
+    /**
+     * 解除请求绑定并取出对应标签的缓存日志
+     */
+    private List<String> takeTempLog(int hashCode) {
+        if (!mLogReqeustRole.containsKey(hashCode)) {
+            return null;
         }
+        // Removing the tag also drops lines that another key bound to the same tag would have
+        // flushed.
+        String mRoleTag = mLogReqeustRole.remove(hashCode);
+        return mLogTempCache.remove(mRoleTag);
     }
 
     /**
      * 记录临时日志缓存
      */
     public void recordTempLog(int hashCode) {
-        // An unbound key does nothing; a bound tag with no lines gets an empty list that is
-        // removed again, so nothing is written.
-        if (mLogReqeustRole.containsKey(hashCode)) {
-            String mRoleTag = mLogReqeustRole.get(hashCode);
-            List<String> mRole;
-            if (mLogTempCache.containsKey(mRoleTag)) {
-                mRole = mLogTempCache.get(mRoleTag);
-            } else {
-                mRole = new ArrayList<String>(50);
-                mLogTempCache.put(mRoleTag, mRole);
+        // An unbound key, or a bound tag with no lines, writes nothing.
+        List<String> mRole = takeTempLog(hashCode);
+        if (mRole != null) {
+            for (String log : mRole) {
+                this.record(log);
             }
-
-            if (mRole != null) {
-                for (String log : mRole) {
-                    this.record(log);
-                }
-            }
-
-            // Removing the tag also drops lines that another key bound to the same tag would have
-            // flushed.
-            mLogTempCache.remove(mRoleTag);
-            mLogReqeustRole.remove(hashCode);
         }
     }
 
